Tapping a custom title in the selection menu starts a script that reads the selected text, and the menu is then closed after a fixed 200 ms, whether or not the script has run. On a busy page the menu can go away before the selection is read. On a fast page it lingers and accepts further taps, and the delayed close can hit a menu opened later. The menu should close once the selection has been read, or after a bounded wait. Further taps meanwhile should be ignored, and only the tapped menu closed. The listener's arguments stay unchanged.

The path from a tap to a closed menu has two halves that know nothing about each other. The click handler calls `evaluateSelectedText(title)`, which passes a script to `evaluateJavascript` with a null result callback. It then posts a runnable with a 200 ms delay, and that runnable ends in `finishActionMode()`. The 200 ms is a guess at how long the script needs, and nothing checks the guess.

The guess fails in the slow direction first. `evaluateJavascript` is asynchronous, so a page whose own scripts are busy runs ours late. Finishing the selection mode probably makes the WebView clear its selection, because that is the usual effect of dismissing this menu. A script that runs after that point reads an empty string, and the listener is told that the user chose a title with no text.

It also fails in the fast direction. When the script ends quickly, the menu still stays up for the rest of the 200 ms, and every tap in that time goes through the same branch again. Each tap starts another script and posts another delayed runnable, so the listener can receive the same selection twice from what the user meant as one action.

The third weakness is which menu gets closed. `finishActionMode()` finishes whatever the `actionMode` field holds when the runnable fires, and `applyCustomMenuItems` overwrites that field each time a menu is prepared. If the user dismisses the first menu and selects something else within the 200 ms, the runnable finishes the second menu. The wrapper's `onDestroyActionMode` only forwards to the wrapped callback, so the field can also still point at a mode that has already ended.

A larger delay is the obvious small remedy, but it trades one failure for another. At 600 ms a slow page would succeed more often, while a fast page would show a stale, tappable menu three times as long. I want the close to depend on the event it is really waiting for, which is the end of the script.

The signal for that already exists and is unused. The second argument of `evaluateJavascript` is a `ValueCallback` that the platform calls on the UI thread after the script has finished. The script calls `callback(txt,title)` on the registered interface before it returns, so by then the text has been read and handed over. I prefer this to closing the menu from the interface method, because that method runs on a background thread and would have to post back and identify its tap through an extra script argument.

I keep the text itself on its present route. The helper that fills the menu also sets the listener, and it may rely on the thread and arguments it gets today. Taking the text from the `ValueCallback` would move delivery to the UI thread and would return it as a JSON-encoded string that needs unpacking. The result callback therefore serves only as a completion signal, and its value is ignored.

Each accepted tap needs some state, so I model it as `SelectionRequest`, which holds the title and the `ActionMode` passed to the click handler. `pendingRequest` points at the one still waiting. With the mode stored per request, the shared `actionMode` field has no remaining use, and `applyCustomMenuItems` no longer has to record anything. `complete()` finishes the mode only if the request is still the pending one, so a script result and a timeout that both arrive cannot close the menu twice.

A completion signal alone is not enough, because the page may hang or the result may never come. `SELECTION_READ_TIMEOUT_MS` is 1000 ms, after which the menu closes anyway. That is long enough to ride out a moderately busy page and short enough that the menu does not look frozen. The interface call is synchronous for the script, so a listener that blocks also delays the signal, and the same limit covers that case. Text that arrives after the limit is still passed on, as late text is today.

For a concrete comparison, take the title "Explain" on the selection "net profit", with a page that runs the script after 350 ms. Under the present lines the menu is finished at 200 ms, and the script at 350 ms probably reads an empty string. Under the new lines the menu is still up at 350 ms, the script reads "net profit", and the menu closes just after that. If the page needs 5000 ms instead, the new lines close the menu at 1000 ms.

Now take a page that answers in 20 ms. At present the menu remains until 200 ms, which leaves about 180 ms in which a second tap sends a second report. With the new lines it closes at about 20 ms. A second tap before that finds a pending request with the same mode, so `requestSelectedText` returns without starting a script. The handler still returns true for such a tap, because passing it to the wrapped callback would be wrong for an item that callback does not know.

That guard must not outlive its menu. If the user dismisses the menu during the wait, `onDestroyActionMode` releases the request of that mode, which also removes its timeout. A tap in the next menu is then accepted at once. Should a request from another mode still be pending when a tap arrives, it is released first, so the comparison by mode never blocks a new selection. The release happens before the wrapped callback runs, and `complete()` clears `pendingRequest` before calling `finish()`, so the nested destroy call finds nothing to do.

The exception path needs care too. Today an exception from `evaluateJavascript` is printed, the delayed close is never posted, and the menu stays open for another try. With a pending request in place, the same exception would leave later taps ignored until the timeout. I therefore release the request in the catch block, which keeps the menu open and usable, and the exception is still printed.

A test should use a fake `ActionMode` and control when the script result arrives. It should pin that the mode is not finished before the result, is finished exactly once after it, and is finished at 1000 ms when no result comes. It should also pin that two quick taps start one script, that destroying the first mode leaves a second one untouched when the old result arrives, and that a throwing `evaluateJavascript` leaves the menu open and the next tap accepted.

@@ -5,7 +5,9 @@
  * customMenuItems and hides group-less items not tagged with this app's package. A click on a
  * custom title runs JavaScript that reads the page selection and calls back through the interface
  * registered at construction, which forwards the text and title to the listener. The action mode
- * is then finished 200 ms later.
+ * the click came from is finished once that script has ended, or after SELECTION_READ_TIMEOUT_MS
+ * if the page does not answer. Until then, further clicks on custom titles in the same mode are
+ * ignored.
  */
 package com.melritec.common.webview
 
@@ -20,9 +22,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 
 class PortAiCustomActionWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LBWebView(context, attrs) {
-    private var actionMode: ActionMode? = null
+    /**
+     * The click on a custom title whose selection has not been read yet, or null when there is
+     * none. Used on the UI thread only.
+     */
+    private var pendingRequest: SelectionRequest? = null
+
     /**
      * When this list is empty, the system selection menu is left untouched.
      */
@@ -55,13 +63,86 @@
         }
     }
 
+    /**
+     * One accepted click on a custom title, from the click until the page selection has been read.
+     * It keeps the mode the click came from, so a menu opened later for another selection is never
+     * closed on its behalf. Used on the UI thread only.
+     */
+    private inner class SelectionRequest(val title: String, val mode: ActionMode?) {
+        private val timeoutAction = Runnable { complete() }
+
+        fun startTimeout() {
+            postDelayed(timeoutAction, SELECTION_READ_TIMEOUT_MS)
+        }
+
+        /**
+         * Closes the menu of this request. Called when the script has ended and when the wait has
+         * run out, and only the first of the two has an effect.
+         */
+        fun complete() {
+            if (release()) {
+                mode?.finish()
+            }
+        }
+
+        /**
+         * Ends the wait without closing the menu. Returns false when this request is no longer the
+         * pending one.
+         */
+        fun release(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            removeCallbacks(timeoutAction)
+            // Cleared before the mode is finished, so the resulting onDestroyActionMode finds
+            // nothing left to release.
+            pendingRequest = null
+            return true
+        }
+    }
+
     init {
         // Registered under JS_INTERFACE_NAME so the script built in evaluateSelectedText can reach
         // callback.
         addJavascriptInterface(MenuJsInterface(this), JS_INTERFACE_NAME)
     }
 
-    private fun evaluateSelectedText(title: String) {
+    /**
+     * Starts reading the selection for a click on [title] in [mode]. A click is ignored while an
+     * earlier one in the same mode is still waiting, so one selection is not reported twice.
+     */
+    private fun requestSelectedText(title: String, mode: ActionMode?) {
+        val current = pendingRequest
+        if (current != null && current.mode === mode) {
+            return
+        }
+        // A request left over from another mode must not hold up this one.
+        current?.release()
+
+        val request = SelectionRequest(title, mode)
+        pendingRequest = request
+        request.startTimeout()
+        try {
+            evaluateSelectedText(request)
+        } catch (e: Exception) {
+            // The menu stays open and accepts the next click, since no script is running.
+            e.printStackTrace()
+            request.release()
+        }
+    }
+
+    /**
+     * Drops the pending request of a mode that has ended, because there is no menu left to close.
+     */
+    private fun releaseRequestOf(mode: ActionMode?) {
+        val current = pendingRequest
+        if (current != null && current.mode === mode) {
+            current.release()
+        }
+    }
+
+    private fun evaluateSelectedText(request: SelectionRequest) {
+        val title = request.title
         // The script tries three selection APIs in order and passes the text with the title
         // embedded here, so the listener learns which menu entry was chosen.
         val toJsString = buildString {
@@ -79,18 +160,9 @@
             append("$JS_INTERFACE_NAME.callback(txt,title);")
             append("})()")
         }
-        // The result callback is null because the text comes back through MenuJsInterface.callback
-        // instead.
-        evaluateJavascript(toJsString, null)
-    }
-
-    private fun finishActionMode() {
-        if (actionMode != null) {
-            actionMode!!.finish()
-            // Clearing the reference makes repeated calls a no-op until applyCustomMenuItems
-            // stores a new mode.
-            actionMode = null
-        }
+        // The text comes back through MenuJsInterface.callback. The result callback only signals,
+        // on the UI thread, that the script has ended and the selection is no longer needed.
+        evaluateJavascript(toJsString, ValueCallback<String> { request.complete() })
     }
 
     private fun applyCustomMenuItems(mode: ActionMode?): ActionMode? {
@@ -111,8 +183,6 @@
                 intent.component = ComponentName(context.packageName, "")
                 menu.add(Menu.NONE, Menu.NONE, Menu.NONE, customMenuItems[i]).intent = intent
             }
-            // Stored so finishActionMode can end this mode after a custom click.
-            actionMode = this
         }
     }
 
@@ -165,18 +235,9 @@
             if (item != null && !TextUtils.isEmpty(item.title)) {
                 val title = item.title.toString()
                 if (mWebView.customMenuItems.contains(title)) {
-                    try {
-                        mWebView.evaluateSelectedText(title)
-                        // The script is queued first, and the mode is finished 200 ms later on the
-                        // view's message queue.
-                        mWebView.postDelayed(Runnable {
-                            dismissActionModeDelayed(mWebView)
-                        }, 200)
-                    } catch (e: Exception) {
-                        // If an exception is thrown, it is printed and the click is still reported
-                        // as handled.
-                        e.printStackTrace()
-                    }
+                    // The mode is finished once the selection has been read. The click is reported
+                    // as handled even when it is ignored or the script cannot be started.
+                    mWebView.requestSelectedText(title, mode)
                     return true
                 } else {
                     return mWrapped.onActionItemClicked(mode, item)
@@ -187,6 +248,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Released first, so a late script result or timeout cannot finish this mode again.
+            mWebView.releaseRequestOf(mode)
             mWrapped.onDestroyActionMode(mode)
         }
 
@@ -199,19 +262,15 @@
                 super.onGetContentRect(mode, view, outRect)
             }
         }
-
-        companion object {
-            /**
-             * Kept in the companion because the nested wrapper class has no outer instance and
-             * must receive the view explicitly.
-             */
-            private fun dismissActionModeDelayed(webView: PortAiCustomActionWebView) {
-                webView.finishActionMode()
-            }
-        }
     }
 
     companion object {
         private const val JS_INTERFACE_NAME = "CustomMenuJSInterface"
+
+        /**
+         * Longest time the menu stays open after a click on a custom title when the page does not
+         * finish the selection script.
+         */
+        private const val SELECTION_READ_TIMEOUT_MS = 1000L
     }
 }
